Several constant names for the PostgreSQL log configuration are misspelled, and the spelling says nothing reliable about the text behind them. CARRAIGE_RETURN holds a correctly spelled word, DATA_SEPERATOR holds a key with the same mistake as its name, and HASHCODE_ID is spelled properly while its key is not. Someone writing a configuration from the names, or tidying the keys, can easily end up with text that no longer matches. Provide correctly spelled names, and state clearly which odd texts must stay. Every existing name must keep working with exactly the value it has today.

The trouble here is that a constant's name and its text go wrong independently. CARRAIGE_RETURN is misspelled but its text is "carriagereturn", which is right. DATA_SEPERATOR and its text "DataSeperator" share the same mistake. HASHCODE_ID is spelled properly, yet its text is "HasCodeID", one letter short. Reading the names therefore gives no clue to what a configuration has to contain, and at these constants nothing points that out.

There are two ways this hurts. Someone who takes the word from the name may write "carraigereturn" in a configuration, which is not equal to "carriagereturn". Someone else may spot "DataSeperator", take it for a plain typo and correct it. The second mistake is worse, because it changes the key for every configuration that already uses the present text.

I know that PostgreSQLJsonParser passes DATA_SEPERATOR straight to jsonObject.get and calls toString on the result. With {"DataSeperator": "space"} that lookup finds "space" today. If the text became "DataSeparator", the same configuration would give null from the lookup, and the toString call would fail unless a check stands in front of it, which probably is the case but would only turn a failure into a silently ignored setting. So the texts are a stored format, and correcting them is out of the question.

That leaves the names. I count five misspelled ones to deal with: POSTGRESS_CONFIGURATION_FILE, POSTGRESS_LOGS, DATA_SEPERATOR, CARRAIGE_RETURN and NEWLINE_CARRAIGE_RETURN. Each gets a correctly spelled constant that holds the literal, and the older name becomes an alias initialised from it. A straight rename would be shorter, but it would break the parser's use of DATA_SEPERATOR and probably other callers, so both names have to exist. Having the alias refer to the new constant, not repeat the literal, means the two can never drift apart.

With the new lines, CARRIAGE_RETURN and CARRAIGE_RETURN both give "carriagereturn", where today only the misspelled name exists and gives that same text. DATA_SEPARATOR and DATA_SEPERATOR both give "DataSeperator", so the lookup above still finds "space". The mistake in that key survives on purpose, and the comment beside it has to say so, since a correct name next to a misspelled literal invites exactly the tidying I want to prevent. The same goes for the top-level key, whose text stays "POSTGRESS_LOGS" although its new name has a single S.

HASHCODE_ID needs no new name, only a warning about its text. CONVERT_TO_HASHCODE, directly above it, already has a comment asking for the exact text, so a similar comment on its neighbour fits. I also want one short class comment that states the rule once: the text is what counts, it is never to be corrected, and an older misspelled name is an alias. Without it, the next person adding a constant would have to infer the convention from the pairs.

I considered marking the older names as deprecated. That would steer people to the better spelling, but it would also produce warnings in callers such as the parser, and a build that treats warnings as errors would stop. A plain comment saying that the name is kept for existing callers is enough for now; deprecation can follow once those callers have moved over. I leave the class name alone too, odd as PostgresSQL looks, because changing it would touch every reference for no gain in understanding the keys.

Two language details matter. A static field initialiser may not refer by simple name to a field declared further down, so each correctly spelled constant has to come before its alias. And because a final String initialised from another constant is still a compile-time constant, the older names remain usable wherever the language demands one, such as a case label, and classes compiled earlier against the inlined text see no difference. The one thing to avoid is using both names of a pair as labels in the same switch, since they are equal and would be rejected as duplicates.

A test should pin the literals themselves, not just compare the pairs, because a pair stays equal even if someone corrects the shared text. It should assert that DATA_SEPERATOR equals "DataSeperator", POSTGRESS_LOGS equals "POSTGRESS_LOGS", HASHCODE_ID equals "HasCodeID" and NEWLINE_CARRAIGE_RETURN equals "newlinecarriagereturn", and then that each correctly spelled name equals its older one. That guards the stored format as well as compatibility.

@@ -5,21 +5,40 @@
  */
 package com.dorrerio.monitoring.postgres.logs;
 
+/**
+ * The name of a constant and its text are spelled independently. The text is what a configuration
+ * must contain. Some of it is misspelled and has to stay so, because existing configurations may
+ * hold it; never correct it. Where a name was misspelled, the correctly spelled constant holds the
+ * text and the older name is an alias of it, kept for existing callers.
+ */
 public class PostgresSQLConstants {
   
   /**
    * The parser resolves this name under the work path's bin folder when it is given no JSON text.
    */
-  public static final String POSTGRESS_CONFIGURATION_FILE = "PostgreSQLAccessLogConfiguration.json";
+  public static final String POSTGRES_CONFIGURATION_FILE = "PostgreSQLAccessLogConfiguration.json";
+  /**
+   * Older spelling of {@link #POSTGRES_CONFIGURATION_FILE}, kept for existing callers.
+   */
+  public static final String POSTGRESS_CONFIGURATION_FILE = POSTGRES_CONFIGURATION_FILE;
   /**
    * The top-level object in the configuration; when it is absent, the parse returns the
-   * configuration unchanged.
+   * configuration unchanged. The key itself is written with a double S, unlike this name.
    */
-  public static final String POSTGRESS_LOGS = "POSTGRESS_LOGS";
+  public static final String POSTGRES_LOGS = "POSTGRESS_LOGS";
+  /**
+   * Older spelling of {@link #POSTGRES_LOGS}, kept for existing callers.
+   */
+  public static final String POSTGRESS_LOGS = POSTGRES_LOGS;
   /**
    * The value is stored as text through toString, whatever its JSON type.
    */
-  public static final String DATA_SEPERATOR = "DataSeperator";
+  // The key is misspelled, unlike this name; a configuration must write "DataSeperator".
+  public static final String DATA_SEPARATOR = "DataSeperator";
+  /**
+   * Older spelling of {@link #DATA_SEPARATOR}, kept for existing callers.
+   */
+  public static final String DATA_SEPERATOR = DATA_SEPARATOR;
   public static final String VECTOR_COLUMN_ID = "VectorColumnID";
   public static final String METRICS = "Metrics";
   public static final String COLUMN_ID = "ColumnID";
@@ -35,6 +54,9 @@
    * keeps its default of false.
    */
   public static final String CONVERT_TO_HASHCODE = "ConvertTotHascode";
+  /**
+   * A configuration must use this exact text, "HasCodeID", which lacks the last letter of "Hash".
+   */
   public static final String HASHCODE_ID = "HasCodeID";
   /**
    * The value is in KB; the metric setter multiplies it by KBToBytes, 1000 by default.
@@ -68,8 +90,18 @@
   public static final String MULTISPACE = "multispace";
   public static final String NOSPACE = "nospace";
   public static final String NEWLINE = "newline";
-  public static final String CARRAIGE_RETURN = "carriagereturn";
-  public static final String NEWLINE_CARRAIGE_RETURN = "newlinecarriagereturn";
+  public static final String CARRIAGE_RETURN = "carriagereturn";
+  /**
+   * Older spelling of {@link #CARRIAGE_RETURN}, kept for existing callers. Only the name is
+   * misspelled, the text is not.
+   */
+  public static final String CARRAIGE_RETURN = CARRIAGE_RETURN;
+  public static final String NEWLINE_CARRIAGE_RETURN = "newlinecarriagereturn";
+  /**
+   * Older spelling of {@link #NEWLINE_CARRIAGE_RETURN}, kept for existing callers. Only the name is
+   * misspelled, the text is not.
+   */
+  public static final String NEWLINE_CARRAIGE_RETURN = NEWLINE_CARRIAGE_RETURN;
   public static final String HTML_DECODE = "HtmlDecode";
   public static final String TIER = "${TIER}";
   public static final String SERVER = "${SERVER}";
